The stone chest screen leaves its labels entirely to the default container drawing. The chest title and the player inventory label come out in the standard dark style, which is probably hard to read on a grey stone background. The screen already overrides label rendering, but that override only passes through and offers nothing to adjust. I want the two labels drawn in a colour that reads well on this texture, with an optional drop shadow. The colours and the shadow should be settable in one place, so the look can be tuned without touching the drawing code. Label positions must stay exactly where they are now.

Right now the label override in this screen, m_280003_, does nothing but call super. Whatever the parent draws for the title and the player inventory label is what the player sees. That is probably the usual container style: a dark grey, 0x404040, with no shadow. It was chosen for the light beige vanilla chest texture. This screen draws its own background from a stone texture, so dark grey text on grey stone is likely to blend in. The only thing the screen controls today is where the labels sit, through the four position fields it sets in m_7856_ after super init. How they look is not under its control.

The wanted outcome is a readable title and inventory label, plus a single place to change their colour and shadow. Because the override already exists and only calls super, the natural home for the drawing is that method. I stop delegating to super there and draw both strings myself. That is the smallest way to get control of the style. Adding a second pass on top of what super draws would paint the text twice, once dark and once light, and smear the result.

I keep the positions coming from the same fields the init method already fills: f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory label. Nothing about placement changes, and the existing comments on those lines stay true. The text also stays the same. The title is the screen's own f_96539_, which is the Component handed in through the constructor. The inventory label is the parent's f_169604_. Both are fields the parent already holds, so the constructor and the three-argument StoneChestScreen::new reference the mod uses to register the screen keep working unchanged.

For the option itself I add three constants next to the background location: TITLE_COLOR, INVENTORY_LABEL_COLOR and LABEL_SHADOW. A config file or a constructor parameter would be heavier than this needs, and a constructor change would break the registration's method reference. Two separate colours cost almost nothing and let the title stand out from the inventory label later if wanted. I set both to 0xE0E0E0 with a shadow, a light grey that should carry on a mid-grey stone texture. The comment on the constants states that 0x404040 with the shadow off gives back the usual dark labels, so reverting is a two-value change. A small private drawLabel helper keeps the two calls short and makes sure both labels use the same shadow setting. Drawing goes through GuiGraphics.m_280614_ with the screen's font f_96547_, the same call shape the parent uses for labels.

For edge cases, the colours are given without an alpha byte. The font renderer probably treats a zero top byte as fully opaque, which is what I want. If someone later puts a colour with alpha in the constant, it is passed through as written. Long or translated titles are not clipped today and still are not, since only the colour and the shadow change. The class comment at the top describes the labels only as moved, so I extend it to mention the new colouring and where it is set.

As an example, take the title. Today the parent draws it at (8, 18) in dark grey without a shadow. With the change it is drawn at the same (8, 18), taken from f_97728_ and f_97729_, in 0xE0E0E0 with a shadow. The inventory label likewise stays at (8, 65) from f_97730_ and f_97731_ and only its style changes. If both colours are set to 0x404040 and LABEL_SHADOW to false, the result should look like the current screen again.

A test for this is mostly visual. Open the stone chest and check that both labels are legible, that they sit where they did before, and that flipping LABEL_SHADOW removes the shadow from both. A unit test could mock GuiGraphics and assert that m_280614_ is called exactly twice, with the title and inventory components, the four position fields, and the configured colours and shadow flag. That confirms super is no longer drawing a second copy underneath.

@@ -1,6 +1,8 @@
 /*
  * Draws the stone chest menu as a 176 by 148 background centered in the window, with the title and
- * player inventory labels moved to fit the two chest rows.
+ * player inventory labels moved to fit the two chest rows. The labels are drawn by this screen in
+ * their own colors, with an optional shadow, so they stay readable on the stone texture; the colors
+ * and the shadow are set by the constants at the top of the class.
  */
 package net.melrilin.havenalchemy.screen.chests;
 
@@ -15,6 +17,13 @@
 
 public class StoneChestScreen extends AbstractContainerScreen<StoneChestMenu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("havenalchemy", "textures/gui/stone_chest.png");
+
+    // Label colors (0xRRGGBB), light enough to read on the stone background.
+    // Set both to 0x404040 with LABEL_SHADOW false for the usual dark container labels.
+    private static final int TITLE_COLOR = 0xE0E0E0;
+    private static final int INVENTORY_LABEL_COLOR = 0xE0E0E0;
+    // Whether both labels are drawn with a drop shadow
+    private static final boolean LABEL_SHADOW = true;
 
     public StoneChestScreen(StoneChestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -34,9 +43,18 @@
         this.f_97729_ = 18; // Chest title label
     }
 
+    /**
+     * Draws both labels at the positions set in init, using the colors and shadow above instead of
+     * the default label style. Super is not called, so the labels are not drawn twice.
+     */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        super.m_280003_(guiGraphics, mouseX, mouseY);
+        this.drawLabel(guiGraphics, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR);
+        this.drawLabel(guiGraphics, this.f_169604_, this.f_97730_, this.f_97731_, INVENTORY_LABEL_COLOR);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, Component label, int x, int y, int color) {
+        guiGraphics.m_280614_(this.f_96547_, label, x, y, color, LABEL_SHADOW);
     }
 
     @Override
